Printed pages are cut at fixed heights. Every sheet shows exactly one body height of the page, so whatever lies on the boundary is split in two. Text fields, labels and especially table rows often end up half on one sheet and half on the next, which makes the printouts hard to read.

Sheets should end at the edge of a component or table row whenever one falls reasonably close to the bottom of the sheet. The next sheet then starts with that component or row intact. A table's column header should stay with its first row, and the footer's page count must match the sheets actually printed. Content with no such edge nearby is still cut at the full sheet height, as today.

Today `print` works out the sheet body height in component units as `alt_folha`. It takes `alt` as the frame height plus `margem_y` and derives the sheet count as `ceil(alt/alt_folha)`. It then paints sheet `pageIndex` by translating the content up by `pageIndex*alt_folha` and clipping to `alt_folha*escala` points. The slices are therefore purely arithmetic. Nothing looks at where components sit, so any field, label or table row that crosses a multiple of `alt_folha` is printed partly at the bottom of one sheet and partly at the top of the next. For these forms, which are mostly stacked fields and tables, that is the most visible defect in the output.

What I want instead is a list of sheet boundaries computed from the layout before anything is drawn. I will call it `cortes`. Element i is where sheet i starts, the last element is `alt`, and the page count becomes its length minus one. Drawing sheet i then translates by `margem_y-inicio` rather than `margem_y-pageIndex*alt_folha`, and clips to `(fim-inicio)*escala`, so a sheet that ends early does not show the top of the next slice. The "(i/n)" label already uses `n`, so it follows the real count without further work.

All positions live in what I think of as sheet space: content pane coordinates plus `margem_y`. That is the space `alt` is measured in, and it is the space the translate maps onto the clip. Keeping boundaries, zones and `alt` in one space avoids off-by-margin mistakes. The helper that records a zone adds `margem_y` once, so the rest of the code can reason in plain content pane coordinates obtained through `SwingUtilities.convertRectangle`. That call needs a new import. It handles components that are not showing by summing parent offsets, which matters because these frames may never have been displayed when printing starts.

The spans that must not be crossed are collected by a recursive walk shaped like `expandir`. A visible component with non-zero height that is a leaf becomes one (top, bottom) zone. A leaf here means a JScrollPane, or anything with no children, which covers JLabel, JTextField and empty panels. Containers with children are descended into, because their children are what actually carry the content. A zone on a whole panel would forbid every break inside a large panel and leave the fallback as the only choice.

Scroll panes holding a JTable get special treatment, since `expandir` and `repor` already treat them as units. Here the allowed breaks are the row boundaries inside the visible viewport. Each row rectangle from `getCellRect` is converted to content coordinates and clipped to the viewport rectangle, and rows outside the viewport are skipped. The first visible row's zone is stretched up to the scroll pane's top so the border and column header never sit alone at the foot of a sheet. The last row's zone is stretched down to the scroll pane's bottom so a horizontal scrollbar or bottom border is not orphaned. If no row is visible, the whole scroll pane becomes one zone.

Choosing a break for a sheet starting at `inicio` means looking at candidates between `inicio+alt_folha/2` and `inicio+alt_folha`. The candidates are the nominal end itself and every zone edge. I take the furthest one that lies strictly inside no zone. Strictness matters, because a row's top equals the previous row's bottom and must count as free. The lower bound of half a sheet is deliberate. Without it, a tall component starting just below `inicio` would produce a nearly empty sheet followed by a forced cut anyway. When nothing qualifies, for example a tall text area spanning the whole lower half, the sheet ends at `inicio+alt_folha` exactly as it does now. The last sheet always ends at `alt`.

Every sheet but the last advances by at least half a sheet, and the last ends at `alt`, so the loop terminates for positive `alt_folha`. Very small paper makes `alt_folha` zero or negative. There I return just the starting boundary, which gives zero sheets. With negative `alt_folha` the present formula already yields `n` of zero or less and prints nothing. At exactly zero the division gives infinity, which casts to the largest int, so refusing to print is the sane reading. A non-positive `alt` also gives zero sheets, the same as `ceil` of zero or less today.

Order inside `print` has to change. The boundaries must be known before the early NO_SUCH_PAGE return, and they should describe the layout that is actually painted. So the content pane sizing and `expandir` move to the top. `cortes` runs on the widened layout, because `dispor(sp)` can change the viewport height when a horizontal scrollbar goes away, which changes which rows are visible. The early return now calls `repor` before leaving so the saved bounds are not lost. The `setBounds` for a never-shown content pane now also runs on the call that answers NO_SUCH_PAGE. That is harmless, because it only gives the pane the frame's size, as the first real page would anyway.

Here is one example, using the figures in the existing comments: `alt` 948, `alt_folha` about 871, and a table row spanning 860 to 880 in sheet space. The present code produces two sheets, [0,871) and [871,1742). The row is split, with 11 units on the first sheet and 9 on the second. Under the new rules the candidate range for the first sheet is about 435.5 to 871. The nominal end 871 lies inside the row's zone, so it is rejected, while the row's top at 860 is free. The first sheet becomes [0,860] and the second [860,948], still two sheets, and the row prints whole at the top of sheet two.

Ending sheets early can add a sheet, and callers will notice that. Take `alt` 1740 with the same sheet height and the same row. Today `ceil(1740/871)` is 2. With the new rules the first sheet ends at 860. The second ends near 1731 or earlier, which is below 1740, so a third sheet appears. The footer then reads "(1/3)" and so on, which is correct for what is printed. Callers that drive printing through the frame's `print` callback need no change, since they only forward `pageIndex` and read the return value.

`print` is called more than once per index by the print system. Each call recomputes the boundaries from scratch on a freshly widened layout and restores it afterwards. That layout is the same every time, so the boundaries are stable across calls and the sheets line up. Recomputing per call is wasteful for big tables, because the row loop runs on every call. It avoids storing state that could go stale if `setOrientation` is called inside the callback, which some frames do. Storing the boundaries on the object would couple the result to the first PageFormat seen.

The arrays grow one step at a time with `System.arraycopy`, matching how `expandir` builds its bounds array. That is quadratic, but the component count on these pages is modest. The zone check is also quadratic in the total number of zones, for each sheet, which for a few hundred rows is still negligible next to painting.

Tests should pin down a few things. A row straddling the nominal end moves to the next sheet. The column header stays with the first visible row. A component taller than half a sheet still falls back to the fixed cut. The boundaries always start at 0, rise strictly and end at `alt`. Zero or negative body height gives no sheets. After any call, including one that returns NO_SUCH_PAGE, every component has its original bounds. The class comment and the comments inside `print` that speak of shifting by one sheet height per index need rewording to match.

@@ -2,7 +2,9 @@
  * Prints an internal frame that also implements Printable. print_page opens the print dialog with
  * the frame as the printable, and the frame's print callback hands each sheet to print here. Each
  * sheet gets a header and footers, then the content scaled so largura fits the paper width and
- * shifted up by one sheet height per page index. Before painting, table scroll panes are widened
+ * shifted up to where that sheet starts. A sheet ends at the edge of a component or of a visible
+ * table row when one lies in its lower half, so such items are not cut across two sheets; failing
+ * that it ends at the full sheet height. Before painting, table scroll panes are widened
  * to show whole tables, and all saved bounds are restored afterwards. start should run before
  * printing so the layout is done and the width is taken.
  */
@@ -21,6 +23,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  *   Impressão de uma página: escalada à largura do papel, cortada em folhas, com cabeçalho e rodapés
@@ -94,10 +97,23 @@
     // scale 0.675 gives (648-60)/0.675, about 871.
     double alt_folha = (pf.getImageableHeight()-topo-rodape)/escala;
     int alt = pg.getSize().height+margem_y;
-    // Rounds up, so a height of 948 over 871 per sheet needs 2 sheets. The print system keeps
+    Container c = pg.getContentPane();
+    // A content pane that was never shown has zero width, so it gets the frame's size in order to
+    // paint.
+    if (c.getWidth()==0) c.setBounds(0, 0, pg.getWidth(), pg.getHeight());
+    // Bounds are saved in visit order and restored after painting (or at once when the index is
+    // past the last sheet), so each call widens from the original layout again. The sheet ends are
+    // taken from the widened layout, which is the one painted.
+    Rectangle[] guardar = expandir(c, new Rectangle[0]);
+    // cortes[i] is where sheet i starts and cortes[i+1] where it ends. The print system keeps
     // asking for higher indices until NO_SUCH_PAGE.
-    int n = (int)Math.ceil(alt/alt_folha);
-    if (pageIndex>=n) return Printable.NO_SUCH_PAGE;
+    double[] cortes = cortes(c, alt, alt_folha);
+    int n = cortes.length-1;
+    if (pageIndex>=n)
+    {
+      repor(c, guardar, 0);
+      return Printable.NO_SUCH_PAGE;
+    }
 
     int x0 = (int)pf.getImageableX(), y0 = (int)pf.getImageableY(), w = (int)pf.getImageableWidth();
     int y1 = (int)(y0+pf.getImageableHeight());
@@ -111,22 +127,62 @@
     // The page label is right-aligned by subtracting its measured width from the right edge.
     g2.drawString(s, x0+w-g2.getFontMetrics().stringWidth(s), y1-4);
 
-    // Clipped to the body between header and footer space, so the neighbouring slices are cut off.
-    Graphics2D gc = (Graphics2D)g2.create(x0, y0+topo, w, (int)(alt_folha*escala));
+    double inicio = cortes[pageIndex], fim = cortes[pageIndex+1];
+    // Clipped to this sheet's slice below the header, which is shorter than the body when the sheet
+    // ends early, so the neighbouring slices are cut off.
+    Graphics2D gc = (Graphics2D)g2.create(x0, y0+topo, w, (int)((fim-inicio)*escala));
     gc.scale(escala, escala);
-    // Shifts content up by pageIndex sheet heights so that this sheet shows its own slice.
-    gc.translate(margem_x, margem_y-pageIndex*alt_folha);
-    Container c = pg.getContentPane();
-    // A content pane that was never shown has zero width, so it gets the frame's size in order to
-    // paint.
-    if (c.getWidth()==0) c.setBounds(0, 0, pg.getWidth(), pg.getHeight());
-    // Bounds are saved in visit order and restored right after painting, so each sheet widens from
-    // the original layout again.
-    Rectangle[] guardar = expandir(c, new Rectangle[0]);
+    // Shifts content up to where this sheet starts so that it shows its own slice.
+    gc.translate(margem_x, margem_y-inicio);
     c.printAll(gc);
     repor(c, guardar, 0);
     gc.dispose();
     return Printable.PAGE_EXISTS;
+  }
+
+  /**
+   * Sheet boundaries in component units with margem_y included: element i is where sheet i starts
+   * and the last element is alt. A sheet ends at the furthest free edge found by corte, or at the
+   * full sheet height when there is none. A body height of zero or less gives no sheets.
+   */
+  double[] cortes(Container c, int alt, double alt_folha)
+  {
+    double[] r = {0};
+    if (alt_folha<=0) return r;
+    double[] zonas = zonas(c, c, new double[0]);
+    double inicio = 0;
+    while (inicio<alt)
+    {
+      double fim = inicio+alt_folha;
+      if (fim>=alt) fim = alt;
+      else fim = corte(zonas, inicio, fim, alt_folha);
+      double[] r2 = new double[r.length+1];
+      System.arraycopy(r, 0, r2, 0, r.length);
+      r2[r.length] = fim;
+      r = r2;
+      inicio = fim;
+    }
+    return r;
+  }
+
+  /**
+   * Furthest point between inicio+alt_folha/2 and fim that lies strictly inside no zone, taken
+   * from fim itself and the zone edges; fim when every candidate is inside a zone. The lower half
+   * limit keeps a tall item near the top from leaving an almost empty sheet.
+   */
+  static double corte(double[] zonas, double inicio, double fim, double alt_folha)
+  {
+    double melhor = -1;
+    for (int i=-1; i<zonas.length; i++)
+    {
+      double y = i<0 ? fim : zonas[i];
+      if (y>fim || y<inicio+alt_folha/2 || y<=melhor) continue;
+      boolean livre = true;
+      for (int j=0; j+1<zonas.length && livre; j+=2)
+        if (zonas[j]<y && y<zonas[j+1]) livre = false;
+      if (livre) melhor = y;
+    }
+    return melhor<0 ? fim : melhor;
   }
 
   // alarga os scroll panes cujas tabelas são mais largas (e os seus pais), para imprimir as tabelas inteiras
@@ -162,6 +218,54 @@
   }
 
   /**
+   * Collects as (top, bottom) pairs, in sheet units with margem_y included, the spans that a
+   * sheet end must not cross: every visible leaf component, and for a table in a scroll pane each
+   * row shown in the viewport, the first joined with the space above it (border and column
+   * header) and the last with the space below it.
+   */
+  double[] zonas(Container raiz, Container c, double[] z)
+  {
+    for (int i=0; i<c.getComponentCount(); i++)
+    {
+      Component k = c.getComponent(i);
+      if (!k.isVisible() || k.getHeight()<=0) continue;
+      Rectangle s = SwingUtilities.convertRectangle(c, k.getBounds(), raiz);
+      if (k instanceof JScrollPane && ((JScrollPane)k).getViewport().getView() instanceof JTable)
+      {
+        JScrollPane sp = (JScrollPane)k;
+        JTable t = (JTable)sp.getViewport().getView();
+        Rectangle v = SwingUtilities.convertRectangle(sp, sp.getViewport().getBounds(), raiz);
+        double de = s.y, ate = s.y;
+        boolean linha = false;
+        for (int l=0; l<t.getRowCount(); l++)
+        {
+          Rectangle f = SwingUtilities.convertRectangle(t, t.getCellRect(l, 0, true), raiz);
+          double a = Math.max(f.y, v.y), b = Math.min(f.y+f.height, v.y+v.height);
+          if (b<=a) continue;
+          if (linha) { z = juntar(z, de, ate); de = a; }
+          ate = b;
+          linha = true;
+        }
+        z = juntar(z, de, s.y+s.height);
+      }
+      else if (k instanceof Container && ((Container)k).getComponentCount()>0 && !(k instanceof JScrollPane))
+        z = zonas(raiz, (Container)k, z);
+      else z = juntar(z, s.y, s.y+s.height);
+    }
+    return z;
+  }
+
+  // acrescenta uma zona (topo, fundo) da página, passada para unidades da folha
+  double[] juntar(double[] z, double topo, double fundo)
+  {
+    double[] z2 = new double[z.length+2];
+    System.arraycopy(z, 0, z2, 0, z.length);
+    z2[z.length] = topo+margem_y;
+    z2[z.length+1] = fundo+margem_y;
+    return z2;
+  }
+
+  /**
    * Walks the components in the same order as expandir and skips scroll pane interiors the same
    * way. It returns the next unread index, so the component tree must not change between the two
    * walks.
